Component keys whose tail only looks like an index are misread. Asking for "Button_-3" yields plain "Button", even when another component already holds that name, so two components can end up on one key. "Button_05" silently becomes "Button_5". Only a plainly written, non-negative number should count as an index; any other tail should stay part of the name, and a free key should come back exactly as requested. A taken name with such a tail, canvas names included, should get its number after the whole name, and its index should read as -1. Numbering of components must never turn negative.

The trouble starts in splitKey. It hands everything after the last underscore to Integer.parseInt and accepts whatever comes back. But parseInt is more generous than the way keys are written here: it takes a leading minus, a leading plus and leading zeros. So "Button_-3" splits into ("Button", -3), "Button_05" into ("Button", 5), and "Button_-1" into ("Button", -1), which is the very pair that plain "Button" gives, because -1 is also the marker for no suffix.

findFreeKey then turns that misreading into a wrong answer. Take "Button" held by one component and a request for "Button_-3". The occupancy test looks at index -3 under "Button", finds nothing and moves on. The numb < 0 branch treats every negative number as no suffix and returns the bare base, "Button". So the key returned as free is not the one that was tested, and here it is taken. A caller that stores a component under the result lands on the -1 slot and replaces the component already there.

The leading zero case is milder but comes from the same place. With index 5 free, "Button_05" comes back as "Button_5", so the requested name changes without any conflict. A caller that compares the result with its request to see whether the name was available would conclude that it was not. And "Button_05" and "Button_5" share one slot although they are different labels.

I could patch findFreeKey alone, say by testing the -1 slot whenever the number is negative. That would stop the one overwrite but leave "Button_-1" and "Button" indistinguishable to everything that splits a key. The better place is splitKey, with one rule: a tail is an index only if it is non-negative and Integer.toString gives back the same text. Then base, underscore and index always spell the original key, and -1 means only that there is no index. The round trip also covers "+5", "-0" and non-ASCII digits without a list of special cases.

With that rule the end of findFreeKey becomes simple. A free key needs no rebuilding from its parts, since the parts spell it exactly, so it can be returned as given. For the example, "Button_-3" now splits into ("Button_-3", -1), that slot is free, and "Button_-3" comes back while "Button" is untouched. If "Button_-3" is itself taken, the search starts from -1, which means 1, and gives "Button_-3_1". "Button_05" comes back as "Button_05", and as "Button_05_1" once it is taken.

One consequence needs care. nextFreeIndexFrom simply increments, so a taken "Button_2147483647" overflows and produces "Button_-2147483648". Today that at least splits back into the slot that was tested. Under the stricter rule it would be a base of its own, so the search would be testing a slot in which the result is never kept, and a second such request would get the same key again. I therefore let the search go round to 1 after Integer.MAX_VALUE. Some index is always free in a finite map, so the loop still ends, and its comment has to mention the wrap.

Several other spots read the result of splitKey. For canvas hints, -1 is already turned into 0 before one is added, so a taken "Home_05" now leads to "Home_05_1" where it used to continue at "Home_6"; I note that next to the existing examples. indexOf returns the second half of the pair, so "Button_05" now gives -1 and no longer 5, and its comment should say what counts as an index. Ordinary keys such as "Screen_5" or "My_Button_2" split as before, and so do "Screen_" and "a_b".

A test should register a canvas, hold "Button", reserve "Button_-3" for a second component and check that both are found under their own keys. It should also pin "Button_05" beside "Button_5", "Button_-1" beside "Button", "Button_0" as a true index, and the step from a taken "Button_2147483647" to "Button_1". Whether any caller relies on "05" being normalised to "5" still has to be checked, though keeping the requested label is probably what it wants.

@@ -185,8 +185,7 @@
 		numb = keyPair.second;
 		
 		
-		// Only an occupied key is changed. A free key is returned as is, with a suffix-less key
-		// given back as its bare base.
+		// Only an occupied key is changed.
 		if(registry.get(canvasKey(parentCanvas)).get(base) != null 
 				&& registry.get(canvasKey(parentCanvas)).get(base).get(numb) != null)
 		{		
@@ -196,12 +195,9 @@
 			return base + "_" + numb ;
 		}
 		
-		
-		else if(numb < 0)
-			return base;
-		
-		else 
-			return base + "_" + numb;
+		// The base and the index spell the key exactly, so the slot found free above is the one
+		// this key is stored in.
+		return key;
 	}
 	
 	
@@ -233,7 +229,7 @@
 	 * @param components
 	 * @param newComponentNumber
 	 * @return the first free index at or after the starting index
-	 * (at least 1)
+	 * (at least 1), going round to 1 when every index up to the largest int is taken
 	 */
 	private int nextFreeIndexFrom(HashMap<Integer, KeyedElement> components, int newComponentNumber){
 		int number = -1;
@@ -250,6 +246,10 @@
 			if(components.get(number) == null){
 				found = true;
 			}
+			else if(number == Integer.MAX_VALUE){
+				// One more would turn negative, and splitKey takes no negative number as index.
+				number = 1;
+			}
 			else{
 				number++;
 			}
@@ -336,7 +336,8 @@
 	/**
 	 * splits a key such as Screen_5 into its base and its index
 	 * @param key
-	 * @return the base and the index, -1 when the key has no numeric suffix
+	 * @return the base and the index, -1 when the key has no index suffix. With an index,
+	 * base + "_" + index is always the given key, otherwise the base is
 	 */
 	private Pair<String, Integer> splitKey(String key){
 		String keyToSplit = key;
@@ -357,8 +358,16 @@
 			}
 			else{
 				try{
-					number = Integer.parseInt(nStr);
-					base = keyToSplit.substring(0, lastSubIndex);
+					int parsed = Integer.parseInt(nStr);
+					// parseInt also accepts "05", "+5" and "-5". Such a tail stays part of the
+					// base, so different keys never share a slot and -1 only means no index.
+					if(parsed >= 0 && Integer.toString(parsed).equals(nStr)){
+						number = parsed;
+						base = keyToSplit.substring(0, lastSubIndex);
+					}
+					else{
+						number = -1;
+					}
 				}
 				catch(NumberFormatException ex){
 					number = -1;
@@ -441,7 +450,8 @@
 			Integer number = keyPair.second;
 			if(number == -1){
 				// A suffix-less hint is treated as index 0, so "Home" taken gives "Home_1" and
-				// "Home_3" taken gives "Home_4", then counts upward.
+				// "Home_3" taken gives "Home_4", then counts upward. "Home_05" has no index
+				// suffix either, so it gives "Home_05_1".
 				number = 0;
 			}
 			Integer suffix = number + 1;
@@ -648,7 +658,7 @@
 	}
 	
 	public Integer indexOf(KeyedElement component) {
-		// Returns -1 for labels without a numeric suffix.
+		// Returns -1 for labels without an index suffix, which includes tails such as "_05" or "_-3".
 		Pair<String, Integer> keyPair = splitKey(component.getLabel());
 		return keyPair.second;
 	}
